The observation card copes badly with incomplete records. When the area, the observer, the department or the SMAT type is missing, the card prints the word "null" after the label, and an empty department leaves a dangling dash behind the observer. An observation without a time makes binding fail with an exception. The shift and work-type rows already disappear when they have no text. The area, observer, SMAT type and time rows should do the same, and the dash should appear only between two present names. Complete observations must look exactly as they do now.

The card already has a rule for missing text, but only part of it follows that rule. The shift row and the work-type row check `classRunName` and `ehsTypeName` with `TextUtils.isEmpty` and hide the view when there is nothing to show. The area, observer and SMAT type rows have no such check. They concatenate the label and whatever the bean holds, and Kotlin string concatenation turns a null reference into the four letters "null".

The observer row is the most fragile, because it builds one text from two values. It appends `userName`, a literal dash and `departmentName` without looking at either. With `userName` "User1" and `departmentName` null, the row reads "观察人：User1-null", assuming the label comes back untranslated. With an empty department it reads "观察人：User1-". Neither is something a user of the card should see.

The time is worse than a cosmetic problem. Both branches on `companyModelType` pass `allBean?.checkTime!!` to `DateUtil.changeYearMonthDayHourMinute`, so a bean without a time throws NullPointerException while the card is being bound. The comment next to the null assignment admits this. One absent field therefore stops the whole card from being filled, although the area and the observer have already been set by that point.

I want one rule for every labelled text row: show the label and the value when there is a value, and hide the row otherwise. The shift and work-type blocks already spell that rule out twice, and copying the block four or five more times would invite the rows to drift apart again. So I put the rule into a private `setLabelRow` that takes the view id, the label key and the value, and I let the two existing blocks use it as well.

The obvious alternative is to keep every row visible and print an empty string after the label. That removes "null" but leaves labels such as "SMAT类型：" with nothing behind them, while the shift row on the same card vanishes in the same situation. A placeholder text would also be possible, but it would introduce a new word that needs translating. Hiding is what this card already does, so I follow it.

The card is probably bound through recycled view holders, as is usual for item providers, so visibility has to be set in both directions. If `setLabelRow` only hid the row, a view used first for an incomplete observation would stay hidden when a complete one is bound to it later. The function therefore calls `setGone` with false before setting the text, just as the shift and work-type blocks do today.

For the observer I add `joinObserver`, which drops empty parts and joins the rest with a dash. "User1" with a null or empty department gives "User1", and "User1" with "Workshop" gives "User1-Workshop" as it does now. If only the department is known, the row shows the department alone. I considered hiding the row in that case, but the department still says something about who made the observation. When both are empty, the joined text is empty and `setLabelRow` hides the row.

The time is formatted once, before the branch on `companyModelType`, into a nullable `checkTime`. A safe call with `let` runs the formatter only when the bean has a time, so `DateUtil` still receives a non-null argument, and a missing time stays null and hides its row. This also removes the duplicated formatter call from the two branches. I do not assume anything about the type of the field, and any non-null value reaches the formatter just as it does today.

The branch itself keeps its meaning. For type 38 the time goes into `tv_time` and `tv_check_time` is hidden. For every other type `tv_time` carries the SMAT type and `tv_check_time` carries the time. Take type 39 with `smartTypeName` null and a valid time: today `tv_time` reads "SMAT类型：null", and afterwards `tv_time` is hidden while `tv_check_time` still shows the time. With `checkTime` null as well, the present code throws, whereas the new code hides both rows and carries on.

The area row has one peculiarity, the "●" in front of its label. I pass it as an optional prefix with an empty default, so the other rows need not mention it and the bullet disappears together with the row. The label keys stay as literals at the call sites, and the lookup through `LanguageV2Util.getText` moves inside the function. For a complete observation, the concatenation is still bullet, label, full-width colon, value.

An item that yields no bean at all is a different case, and I leave it alone. The rows before the task counts would hide, and then `allBean!!` throws NullPointerException as the present code does at the time. There is no observation to display there, so an empty card would only disguise a wrong item. What does change is the place where it fails, so the comment beside the null assignment has to name the task counts instead of `checkTime`. The header comment also needs its list of hiding rows extended.

The container around the shift and work-type rows needs no change. Its condition tests the same two bean values with the same `TextUtils.isEmpty`, so it still agrees with the rows inside it. The counts are outside this change too. They are probably plain integers, but whether the bean can hold null there still has to be checked separately.

`CheckTaskDetailAdapter` and `TF4FindListAdapter` both register the provider through its no-argument constructor, and that stays as it is. Both get the corrected card without any change. One thing to verify on screen is the layout: the area, observer and `tv_time` views have not been hidden by this code before, so I need to check that neighbouring views do not depend on them for their position.

A test should bind a complete bean and pin down the exact area, observer, SMAT type and time texts, both for type 38 and for another type. It should then cover a null and an empty department, a missing user with a department present, and both missing. A null area and a null SMAT type should hide their rows, and a null time should hide the right view for each type without throwing. Finally, it should bind an incomplete bean and then a complete one to the same holder, so that a row that stays hidden by mistake is caught.

@@ -2,9 +2,10 @@
  * Fills an observation summary card from a TF4FindBean, taken either from the item itself or from
  * the bean wrapped by a CheckTaskDetailItem. Two global values steer the layout: companyModelType
  * 38 puts the time into tv_time and hides tv_check_time, while other types show the SMAT type
- * there. The shift row, the work-type row, their shared container and the description each hide
- * when their text is empty. The counts are shown as plain numbers and the tasks as a
- * completed/total fraction.
+ * there. The area, observer, SMAT type, time, shift and work-type rows each hide when their text
+ * is empty, and so do the container shared by the shift and work-type rows and the description.
+ * The observer and the department are joined by a dash only when both are present. The counts are
+ * shown as plain numbers and the tasks as a completed/total fraction.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
@@ -37,63 +38,35 @@
         } else if (data is CheckTaskDetailItem) {
             allBean = data.tf4FindBean
         } else {
-            // Any other item class gives null. The labels below would then show the text null, and
-            // the !! on checkTime throws NullPointerException; it also throws when the bean has no
-            // time.
+            // Any other item class gives null. The rows before the task counts are then hidden, and
+            // the !! on the task counts throws NullPointerException.
             allBean = null
         }
-        helper.setText(
-            R.id.tv_area,
-            "●" + LanguageV2Util.getText("观察区域") + "：" + allBean?.areaName
+        setLabelRow(helper, R.id.tv_area, "观察区域", allBean?.areaName, "●")
+        setLabelRow(
+            helper,
+            R.id.tv_user,
+            "观察人",
+            joinObserver(allBean?.userName, allBean?.departmentName)
         )
-        helper.setText(
-            R.id.tv_user,
-            LanguageV2Util.getText("观察人") + "：" + allBean?.userName + "-" + allBean?.departmentName
-        )
+        // A missing time stays null here, which hides whichever row would have shown it.
+        val checkTime = allBean?.checkTime?.let { DateUtil.changeYearMonthDayHourMinute(it) }
         // 38 is the only value that puts the time in tv_time; every other value, 39 included,
         // takes the else branch.
         if (MyApplication.getMyApplication().companyModelType == 38) {
-            helper.setText(
-                R.id.tv_time,
-                LanguageV2Util.getText("时间") + "：" + DateUtil.changeYearMonthDayHourMinute(allBean?.checkTime!!)
-            )
+            setLabelRow(helper, R.id.tv_time, "时间", checkTime)
             helper.setGone(R.id.tv_check_time, true)
         } else {
-            helper.setText(
-                R.id.tv_time,
-                LanguageV2Util.getText("SMAT类型") + "：" + allBean?.smartTypeName
-            )
-            helper.setGone(R.id.tv_check_time, false)
-            helper.setText(
-                R.id.tv_check_time,
-                LanguageV2Util.getText("时间") + "：" + DateUtil.changeYearMonthDayHourMinute(
-                    allBean?.checkTime!!
-                )
-            )
+            setLabelRow(helper, R.id.tv_time, "SMAT类型", allBean?.smartTypeName)
+            setLabelRow(helper, R.id.tv_check_time, "时间", checkTime)
         }
         // The count reads completed over total, so 2 of 5 tasks done shows as 2/5.
         helper.setText(
             R.id.tv_task_num,
             LanguageV2Util.getText("行动措施情况") + "：" + allBean!!.taskCompleteCount + "/" + allBean.taskTotalCount
         )
-        if (!TextUtils.isEmpty(allBean.classRunName)) {
-            helper.setGone(R.id.tv_class_run, false)
-            helper.setText(
-                R.id.tv_class_run,
-                LanguageV2Util.getText("班次") + "：" + allBean.classRunName
-            )
-        } else {
-            helper.setGone(R.id.tv_class_run, true)
-        }
-        if (!TextUtils.isEmpty(allBean.ehsTypeName)) {
-            helper.setGone(R.id.tv_ehs_type, false)
-            helper.setText(
-                R.id.tv_ehs_type,
-                LanguageV2Util.getText("作业类型") + "：" + allBean.ehsTypeName
-            )
-        } else {
-            helper.setGone(R.id.tv_ehs_type, true)
-        }
+        setLabelRow(helper, R.id.tv_class_run, "班次", allBean.classRunName)
+        setLabelRow(helper, R.id.tv_ehs_type, "作业类型", allBean.ehsTypeName)
         // The container hides only when both rows are empty, so no blank row is left behind.
         if (TextUtils.isEmpty(allBean.classRunName) && TextUtils.isEmpty(allBean.ehsTypeName)){
             helper.setGone(R.id.ll_class_run_ehs_type, true)
@@ -134,4 +107,29 @@
             helper.setText(R.id.tv_describe, stringBuilder)
         }
     }
+
+    // Shows the translated label and the value in one row, or hides the row when the value is
+    // empty. The visibility is set both ways, because the view may have been used for another item.
+    private fun setLabelRow(
+        helper: BaseViewHolder,
+        viewId: Int,
+        labelKey: String,
+        value: String?,
+        prefix: String = ""
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setGone(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
+            helper.setText(viewId, prefix + LanguageV2Util.getText(labelKey) + "：" + value)
+        }
+    }
+
+    // Joins the observer and the department with a dash and leaves out whichever part is empty.
+    // The result is empty when both are.
+    private fun joinObserver(userName: String?, departmentName: String?): String {
+        return listOf(userName, departmentName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("-")
+    }
 }
